Every branch of invoke in ContentDispatcher repeats the same preparation before it draws its screen: the Number check on the second argument, then a numbered local for the flags. The one line that differs gets lost, and a new screen could easily miss a step or carry the wrong flag constant. Please rework the method so that the common check stands in one place and each branch shows only its screen and that screen's constant. What is drawn for each kind, the flags passed and the order in which bad arguments fail must all stay as they are.

I start from what invoke does today. It switches on kind, and in every branch it casts obj2 to Number and calls intValue, throws the value away, asks RecomposeScopeImplKt.updateChangedFlags for flags, and calls one composable with those flags, the view model, the callback and obj cast to Composer. That makes nine branches of four statements each, counting default, and only two things really vary between them: which composable is called and whether the constant is 1 or 49.

The repetition is more than an eyesore. The Number check is a rule of the whole method, yet it is stated nine times, so a tenth branch could leave it out and nothing would complain until a caller passed something odd. The locals run from updated through updated9, which means that a branch copied to make a new one needs its name changed in two spots. The existing comment also has to warn that the 49 must move with its screen when kinds are renumbered, because the constant sits on a separate line from the call that it serves.

The check is the easy part. It depends on neither kind nor the view model, and it is the first statement in every branch, default included. Running it once ahead of the switch therefore gives the same outcome for every value of kind. A null still fails on intValue with a NullPointerException, and a String still fails on the cast with a ClassCastException, in both cases before updateChangedFlags is reached and before anything is drawn.

The flags are less obvious. I could compute them ahead of the switch as well, but kinds 3, 4 and 6 pass 49 while the others pass 1, so that would need a second switch or a table keyed by kind. The constant would then live further from its screen than it does now, and renumbering a kind would mean keeping two lists in step. That makes the very hazard in the comment worse. I prefer to put the updateChangedFlags call directly in the argument list, so that the constant and the composable are one statement and travel together.

That choice also settles the order of evaluation. Java evaluates arguments from left to right, and flags is the first parameter of each of these calls, so updateChangedFlags still runs before the view model and callback are read and before obj is cast to Composer. Today a first argument that is not a Composer throws only after updateChangedFlags has returned, and a comment in the branch for kind 0 says so. The same holds afterwards, but since it applies to all kinds the remark belongs with the general comment above the switch.

Take an instance of kind 4, called with a Composer and the Integer 1. Under the present lines obj2 passes the check, updated5 becomes the result of updateChangedFlags(49), and DialogContent.DiagnosticDialog receives it along with the view model, the callback and the composer, after which Unit.INSTANCE comes back. Under the new lines the check passes ahead of the switch, the branch for kind 4 evaluates updateChangedFlags(49) as its first argument, and DiagnosticDialog gets the same four values in the same order. If the second argument is the string "x" instead, both forms throw a ClassCastException with no dialog drawn.

Kind 7 and default need a little care. Their bodies are identical apart from the local's name: both pass 1 and both call CaptureScreenKt.showMembershipGate. Once the preparation is gone they would be two copies of the same statement, so I let the case 7 label fall through to default. An instance of kind 12 or -1 goes on drawing the gate exactly as kind 7 does, with the same flags, and no kind gains or loses it. I keep the explicit label for 7 because it is a real kind and a reader should find it in the list.

I leave the Unit return in each branch as it is. Swapping the returns for breaks with a single return at the end would touch every branch again without making any of them clearer, and a forgotten break would silently draw two screens. The calls get longer with the flags inside them, so I wrap each one after the view model instead of letting the lines run wide.

Two comments stop being true and have to follow the code. The header says that every branch performs the check and computes the flags as separate steps, so it should now say that the check comes first for every kind and that each branch is a single call. The comment above the switch tells the maintainer to move the constant by hand, and it can now explain that the constant sits inside its call. The list of which kinds draw from which class stays correct.

A test should pin the pairing of kind and constant: 49 for 3, 4 and 6, and 1 for 0, 1, 2, 5, 7 and an out-of-range kind such as 12. It should also confirm that a null or non-Number second argument fails for every kind without drawing, and that a first argument of the wrong type throws a ClassCastException. The composables are static calls, so checking the pairing probably needs static mocking or a Compose test harness, while the failure for a bad second argument can be tested with plain objects.

@@ -1,8 +1,8 @@
 /*
  * Picks one dialog or panel composable by kind and draws it with the stored CaptureViewModel and
- * callback, returning Unit. Every branch takes the same steps: check that the second argument is a
- * Number, compute flags through updateChangedFlags, then call the composable with flags, view
- * model, callback and the first argument cast to Composer, in that order.
+ * callback, returning Unit. The check that the second argument is a Number comes first, for every
+ * kind alike. Each branch is then a single call to its composable with flags from
+ * updateChangedFlags, view model, callback and the first argument cast to Composer, in that order.
  */
 package app.ui2;
 
@@ -39,58 +39,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 3, 4 and 6 pass 49 to updateChangedFlags and the rest pass 1, so move the constant with its
-        // screen when renumbering kinds. Any kind above 7 or below 0 shows the membership gate, as
-        // kind 7 does. The second argument must be a Number and is ignored.
+        // The second argument must be a Number and its value is ignored. A null or any other type
+        // throws here, before updateChangedFlags runs and whatever the kind.
+        ((Number) obj2).intValue();
+
+        // Kinds 3, 4 and 6 pass 49 to updateChangedFlags and the rest pass 1. The constant is written
+        // inside the call it belongs to, so it goes along when a screen gets another number.
+        // As the first argument, updateChangedFlags runs before the Composer cast, so a non-Composer
+        // first argument throws only after it. Any kind above 7 or below 0 shows the membership
+        // gate, as kind 7 does.
         switch (this.kind) {
             // Kinds 0 and 1 draw from FilterPanelKt, 2 from ImageInfoDialog, 3 from
             // PreviewOverlays, 4 to 6 from DialogContent and 7 from CaptureScreenKt.
             case 0:
-                ((Number) obj2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The Composer cast sits in the argument list, so a non-Composer first argument
-                // throws only after updateChangedFlags has run.
-                FilterPanelKt.DateSelector(updated, this.viewModel, this.onAction, (Composer) obj);
+                FilterPanelKt.DateSelector(RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FilterPanelKt.AdjustmentsPanel(updated2, this.viewModel, this.onAction, (Composer) obj);
+                FilterPanelKt.AdjustmentsPanel(RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImageInfoDialog.showInfoDialog(updated3, this.viewModel, this.onAction, (Composer) obj);
+                ImageInfoDialog.showInfoDialog(RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) obj2).intValue();
-                int updated4 = RecomposeScopeImplKt.updateChangedFlags(49);
-                PreviewOverlays.showSettingsDialog(updated4, this.viewModel, this.onAction, (Composer) obj);
+                PreviewOverlays.showSettingsDialog(RecomposeScopeImplKt.updateChangedFlags(49), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 4:
-                ((Number) obj2).intValue();
-                int updated5 = RecomposeScopeImplKt.updateChangedFlags(49);
-                DialogContent.DiagnosticDialog(updated5, this.viewModel, this.onAction, (Composer) obj);
+                DialogContent.DiagnosticDialog(RecomposeScopeImplKt.updateChangedFlags(49), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 5:
-                ((Number) obj2).intValue();
-                int updated6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DialogContent.dismissibleDialog(updated6, this.viewModel, this.onAction, (Composer) obj);
+                DialogContent.dismissibleDialog(RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 6:
-                ((Number) obj2).intValue();
-                int updated7 = RecomposeScopeImplKt.updateChangedFlags(49);
-                DialogContent.UpdateSettings(updated7, this.viewModel, this.onAction, (Composer) obj);
+                DialogContent.UpdateSettings(RecomposeScopeImplKt.updateChangedFlags(49), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
             case 7:
-                ((Number) obj2).intValue();
-                int updated8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CaptureScreenKt.showMembershipGate(updated8, this.viewModel, this.onAction, (Composer) obj);
-                return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                int updated9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CaptureScreenKt.showMembershipGate(updated9, this.viewModel, this.onAction, (Composer) obj);
+                CaptureScreenKt.showMembershipGate(RecomposeScopeImplKt.updateChangedFlags(1), this.viewModel,
+                        this.onAction, (Composer) obj);
                 return Unit.INSTANCE;
         }
     }
